In the topic picker, a section whose entries are all unusable (null, or without a name) still shows its title with nothing under it. If the saved history holds only such entries, the user sees a "最近使用" heading directly above the hot topics, with a divider between them. If the hot list is the broken one, the list ends in a bare "热议话题" heading.

A section with no row to show should not appear at all, and the divider should appear only between two sections that both have rows. Row order, numbering, exposure reporting and search results should stay as they are.

The picker list is laid out section by section, and each section makes two separate decisions about its input. The first is whether to show the section, which is `CollectionUtils2.isEmpty` on the raw list. The second is whether to show an entry, which is the null and `getTpname()` test inside the loop. The title is added after the first decision and before the second has been made for any entry, so it can go in with nothing to follow it.

Take a history of one null and one topic with an empty name, and a hot list of one topic X. Under the present lines the history is not empty, so the "最近使用" title goes in, and then both entries are skipped. The holder list is now non-empty, so the divider goes in too, followed by "热议话题" and X at rank 1. That is four holders, and the first two are noise. With the new lines the history counts as empty, nothing precedes the hot title, and the result is the hot title and X.

The mirror case is a history of A and a hot list holding only a null. Today that gives the recent title, A, the divider and a hot title at the very end. It should give the recent title and A. When both lists hold only unusable entries, today's result is two titles around a divider, and it should be an empty list.

The present comment by the history exposure says outright that a section whose entries all lack names keeps its header but reports nothing. So the behaviour is known, but I don't think it is worth keeping: a heading over no rows tells the user nothing, and the exposure already treats such a section as not shown. Bringing the layout in line with the exposure is the more consistent reading, and that comment has to change with it, as does the description at the top of the class.

The cause is the order of the two decisions, so I want to filter first and ask about emptiness afterwards. A small private helper, `keepNamed`, returns the entries that are neither null nor nameless, in their given order. Both sections then run their existing emptiness check on the filtered list. The divider condition needs no change: it asks whether anything is already in the holder list, and once the recent title only goes in together with a row, that question has the right answer.

The alternative closest to the present code is to add the title lazily, inside the loop, when `position4` reaches 1. That works, but it puts the title, and for the hot section the divider as well, inside a per-row loop, twice over. Another way is to add the title up front and take it out again if no row followed, which is worse, because the divider would need undoing too. Filtering first keeps each section reading top to bottom: title, then rows.

The helper builds a new list instead of pruning the one it gets. The history comes from `TopicSelectHistory.getHistory()`, and I have not checked whether that hands out its own internal list. If it does, removing entries in place would alter the saved history's in-memory state as a side effect of drawing a screen. The hot and search lists belong to the caller, so they deserve the same care. A null input has to stay harmless, so the helper puts the list through the same `CollectionUtils2.isEmpty` check that guards the loops today and returns an empty list.

Numbering comes out the same. For a history of A, null, B the present loop skips the null before `++position4`, so A is 1 and B is 2. With the null gone beforehand, the counter advances on every pass and gives the same ranks. The history exposure still fires when `position4` is 1, so it goes out once for a section with rows and never for one without.

Search has no title, so it does not suffer from the fault: a result list of unusable entries already gives an empty list. I still want it to go through `keepNamed`, because otherwise the rule for what counts as a usable topic would live in two places and could drift apart. With the helper returning an empty list for null or empty input, the outer check there has no work left, and the loop can stand alone. The ranks, keyword and selected item passed to each row are unchanged.

`TopicSelectActivity` calls both public methods, and their signatures stay put. What it can notice is that `buildList` returns an empty list in the case where it used to return only titles. It already gets an empty list when both inputs are empty, so this is probably handled, but it is worth a look. Tests should pin down the unusable-history case, the unusable-hot-list case with no trailing divider, both unusable giving an empty list, the A, null, B ranks, and that the list passed in is not modified.

@@ -1,6 +1,7 @@
 /*
  * Turns topic lists into cell rows for the topic picker. buildList reads the saved history itself
- * and lays out a recent section followed by a hot section, each headed by a HotTopicTitleItem.
+ * and lays out a recent section followed by a hot section, each headed by a HotTopicTitleItem. A
+ * section in which no entry is kept is left out whole, header included.
  * buildSearchList lays out search results alone with no header. Entries that are null or have an
  * empty name are skipped, and numbering counts only the rows kept.
  */
@@ -24,29 +25,29 @@
 
     public static List<CellDataHolder> buildList(List<TopicItem> hotList, TopicItem selectedItem){
         List<CellDataHolder> holderList = new ArrayList<>();
-        List<TopicItem> history = TopicSelectHistory.getHistory();
+        // Filtered before the check below, so that a history without a single usable entry counts as
+        // empty and gets no header.
+        List<TopicItem> history = keepNamed(TopicSelectHistory.getHistory());
         if (!CollectionUtils2.isEmpty(history)){
             holderList.add(new HotTopicTitleItem("最近使用"));
 
             int position4 = 0;
             for (TopicItem item : history){
-                if (item == null || StringUtils.isEmpty(item.getTpname())){
-                    continue;
-                }
-                // Skipped entries do not advance the counter: history [A, null, B] gives A rank 1
-                // and B rank 2.
+                // Skipped entries are already gone here, so history [A, null, B] gives A rank 1 and
+                // B rank 2.
                 ++position4;
 
                 holderList.add(new TopicSelectHotItem(position4, item, TopicSelectHotItem.SelectType.TYPE_RECENT, selectedItem));
-                // The module exposure is reported once, on the first kept row, so a section whose
-                // entries all lack names keeps its header but reports nothing.
+                // The module exposure is reported once, on the first row. A section that is left out
+                // has no rows and reports nothing.
                 if (position4 == 1){
                     TopicBossReporter.reportHistoryModuleExposure();
                 }
             }
         }
 
-        if (!CollectionUtils2.isEmpty(hotList)){
+        List<TopicItem> keptHotList = keepNamed(hotList);
+        if (!CollectionUtils2.isEmpty(keptHotList)){
             // The D6-high divider goes in only when something precedes the hot header, which here
             // means the recent section was added.
             if (!CollectionUtils2.isEmpty(holderList)){
@@ -56,10 +57,7 @@
             holderList.add(new HotTopicTitleItem("热议话题"));
 
             int position4 = 0;
-            for (TopicItem item : hotList){
-                if (item == null || StringUtils.isEmpty(item.getTpname())){
-                    continue;
-                }
+            for (TopicItem item : keptHotList){
                 ++position4;
 
                 holderList.add(new TopicSelectHotItem(position4, item, TopicSelectHotItem.SelectType.TYPE_HOT, selectedItem));
@@ -80,18 +78,33 @@
     public static List<CellDataHolder> buildSearchList(String keyword, List<TopicItem> searchList, TopicItem selectedItem){
         List<CellDataHolder> holderList = new ArrayList<>();
 
-        if (!CollectionUtils2.isEmpty(searchList)){
-            int position = 0;
-            for (TopicItem item : searchList){
-                if (item == null || StringUtils.isEmpty(item.getTpname())){
-                    continue;
-                }
-
-                ++position;
-                holderList.add(new TopicSelectHotItem(position, item, TopicSelectHotItem.SelectType.TYPE_SEARCH, keyword, selectedItem));
-            }
+        int position = 0;
+        for (TopicItem item : keepNamed(searchList)){
+            ++position;
+            holderList.add(new TopicSelectHotItem(position, item, TopicSelectHotItem.SelectType.TYPE_SEARCH, keyword, selectedItem));
         }
 
         return holderList;
     }
+
+    /**
+     * The entries that may become rows, in their given order: not null and with a non-empty name.
+     * The result is always a new list and the given one is left untouched. A null or empty list
+     * gives an empty list.
+     */
+    private static List<TopicItem> keepNamed(List<TopicItem> topicList){
+        List<TopicItem> namedList = new ArrayList<>();
+        if (CollectionUtils2.isEmpty(topicList)){
+            return namedList;
+        }
+
+        for (TopicItem item : topicList){
+            if (item == null || StringUtils.isEmpty(item.getTpname())){
+                continue;
+            }
+            namedList.add(item);
+        }
+
+        return namedList;
+    }
 }
